The clock checks in TimingHelper can print the wrong verdict. Each one may read the clock again halfway through its decision, so a clock that steps back at that moment is announced as still moving forward. The verdict should always rest on one pair of readings. The result is also lost once printed: code in the package cannot ask an instance how many checks saw time go backward, stand still or advance, nor how large the worst backward step was in milliseconds. Make that available, and let package code submit its own pair of readings for the same judgement. Keep the three printed texts and the checksum behaviour.

Each of the seven clock checks does the same thing after its checksum XOR. It stores a reading in previousTime, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Only the first question is guaranteed to run, so a check makes two reads when the clock goes backward at once and three reads in every other case.

The trouble is that the last branch is reached by elimination, and the elimination mixes two different readings. "Not smaller" was established by the second read and "not equal" by the third. Together they do not prove that time advanced. The final else prints "Ok, time still moving forward" for any third reading that differs from the first, including a smaller one.

Take the readings 1000, 1000 and 995. The present code finds that 1000 is not smaller than 1000, then finds that 995 is not equal to 1000, and so prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With one pair per check, only the first two readings exist: 1000 and 1000 are equal, and the check prints "Time stood still!". The step to 995 falls outside this check, and nothing false is claimed about it.

The opposite mix-up exists too. With 1000, 1001 and 1000, the second read already shows an advance, yet the third one matches previousTime and the present code prints "Time stood still!". Judged on 1000 and 1001 alone, the answer is that time moves forward. A plain backward pair such as 1000 and 995 gives "Time travelling, woo hoo!" both before and after, because that case never gets to a third read.

There is one visible consequence to accept. For 1000, 1000, 1001 the present code says the clock moves forward, while a single pair says it stood still. So the stood-still line becomes somewhat more likely whenever the millisecond ticks over between the second and third reads. I consider that the honest answer for the pair being judged, and the texts themselves do not change.

The second need is that the outcome goes nowhere except standard output. The checks return void, and the checksum only records which constants were toggled, so a caller who runs several checks would have to capture and parse the printed text to find out whether the clock ever went backward. Even then the size of the step is gone, because no branch computes the difference.

I want one place that judges a pair, and I call it recordReadings. It takes previousTime and currentTime as parameters, picks the outcome, counts it and prints the matching line. Because it works on two fixed values, the three branches are mutually exclusive and cover everything, so the final else really does mean currentTime is greater. A small private method, compareClock, takes the two reads and hands them over, and all seven checks call it after their XOR.

Simply storing the second reading in a local inside each check would cure the wrong verdict, but it would leave seven copies of the same chain. Adding the counting would then mean seven copies of that as well, and the next correction would have to be made seven times. Since the checks differ only in their constant, the shared comparison is the natural home for both the fix and the tallies.

I also considered having the checks return their outcome. That would serve a caller who looks at each result, but it pushes the adding-up onto every caller and would change the signature of seven methods. Keeping them void and holding the counts on the instance matches how the checksum is already carried. The counts are backwardCount, stillCount and forwardCount, with largestBackwardStep beside them, each readable through a package-private method of the same name, since the checks themselves are package-private.

The step is previousTime minus currentTime, computed only in the backward branch, so it is always positive there for real clock values. I keep the maximum rather than the latest or the sum, because the worst jump is what matters to someone deciding whether to trust wall-clock intervals. Zero then means that no backward step has been seen, with no need for a special marker. Submitting 1000 and 990 and then 1000 and 997 leaves backwardCount at 2 and largestBackwardStep at 10.

Letting package code call recordReadings directly is useful beyond the seven checks. Their two reads sit right next to each other, so a clock adjustment rarely falls between them. A caller who took a reading before some longer work can submit it together with a later one and get the same judgement, line and tally. Those submissions count alongside the checks, so the three counts add up to the number of comparisons made, which is how I word the field comment.

Some comments need to follow. The header says the methods never call each other and that the checksum toggle is the only carried effect, and both statements stop being true. The order argument still holds for the final state, since additions and a maximum do not care about order any more than XOR does. The comment on checkClockDrift26 speaks of up to three currentTimeMillis calls and has to say two. The remark about when the backward branch is reached moves to the shared comparison, where it must now also allow for submitted pairs.

The counters are plain fields updated without locking, just as the checksum is. If two threads shared an instance, increments could be lost, but the XOR has the same weakness today, so I do not add synchronisation for the tallies alone. Each check still does its XOR before anything touches the clock, with the same constant, so the checksum after any sequence of checks is what it was.

The tests worth having can now use fixed values instead of hoping for a clock jump. Through recordReadings, a smaller, an equal and a larger second value should each print their exact line and raise only their own count, and a smaller backward step after a larger one should leave the maximum alone. A fresh instance should report zero for all four values. For the seven checks themselves, a test can run each once and assert that the three counts sum to seven, which holds whatever the real clock does meanwhile.

@@ -2,8 +2,9 @@
  * Groups instance methods that XOR a per-method constant into the private checksum field and then
  * print a clock comparison, return a fresh Date, spin an empty loop, or throw a RuntimeException
  * wrapping a checked one. Static greeting methods sit alongside and share nothing with the
- * instance. The methods never call each other, so any order is allowed. The only carried effect is
- * the checksum toggle, and it is order-independent because XOR commutes.
+ * instance. The clock checks share one comparison, which also tallies its outcome on the instance.
+ * The methods may be called in any order. The carried effects are the checksum toggle and the clock
+ * tallies, and both are order-independent: XOR commutes, and the tallies only add or keep a maximum.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -18,6 +19,64 @@
     private int checksum;
     
     /**
+     * Outcomes of the clock comparisons made on this instance, all initially 0. Each comparison
+     * raises exactly one of the three, so their sum is the number of comparisons made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    
+    /**
+     * Largest backward step seen so far, in milliseconds. It is 0 while none has been seen.
+     */
+    private long largestBackwardStep;
+    
+    int backwardCount() {
+        return backwardCount;
+    }
+    
+    int stillCount() {
+        return stillCount;
+    }
+    
+    int forwardCount() {
+        return forwardCount;
+    }
+    
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+    
+    /**
+     * Takes the two clock reads of one check. The clock is not read again while they are judged, so
+     * the printed line always describes this one pair.
+     */
+    private void compareClock() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        recordReadings(previousTime, currentTime);
+    }
+    
+    /**
+     * Judges one pair of readings in milliseconds, tallies the outcome and prints its line. Callers
+     * may pass readings of their own, taken further apart than those of the clock checks.
+     */
+    void recordReadings(long previousTime, long currentTime) {
+        // Reached from a clock check only if system time moves backward between its two reads.
+        if (currentTime < previousTime) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, previousTime - currentTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Prints one fixed line and ignores args, so null is accepted. It never reads checksum, so it
      * behaves the same on every call.
      */
@@ -74,27 +133,12 @@
      */
     void checkClockDrift6() {
         checksum ^= 0x20;
-        long previousTime = System.currentTimeMillis();
-        // Reached only if system time moves backward between the first and second reads.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void checkClockDrift7() {
         checksum ^= 0x40;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void throwWrappedFault8() {
@@ -139,14 +183,7 @@
      */
     void checkClockDrift13() {
         checksum ^= 0x4a;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void idleSpin14() {
@@ -167,14 +204,7 @@
     
     void checkClockDrift16() {
         checksum ^= 0x46;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void idleSpin17() {
@@ -242,19 +272,12 @@
     }
     
     /**
-     * Prints exactly one of three fixed lines. Which one depends on up to three currentTimeMillis
-     * calls, not on checksum or any argument.
+     * Prints exactly one of three fixed lines. Which one depends on two currentTimeMillis calls,
+     * not on checksum, the tallies or any argument.
      */
     void checkClockDrift26() {
         checksum ^= 0x56;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void idleSpin27() {
@@ -293,14 +316,7 @@
     
     void checkClockDrift31() {
         checksum ^= 0x30;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     public static void sayHello32(String[] args) {
@@ -330,14 +346,7 @@
     
     void checkClockDrift36() {
         checksum ^= 0x2c;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     
     void idleSpin37() {
